The test for the related goods sheet can pass without testing anything. It only checks that the sheet is not added at the end, which is equally true of a sheet that never opened. It should pass only if the sheet really opened and then closed itself, starting with no goods loaded.

Waiting for a fetch is also unreliable. It gives up immediately when there is no state yet, and it hands back Loading as if it were a result when time runs out. It should wait in both cases, and fail clearly if the fetch never finishes.

The sheet test shows a RelatedGoodsDialogFragment from the home fragment's childFragmentManager, idles four rounds and asserts that sheet.isAdded is false. The flaw is that isAdded is already false for a fragment that newInstance() has just returned. The final assertion therefore holds before show is called, and nothing between that moment and the assertion proves that the value was ever true. The test name promises that the sheet closes, but the assertion only says that it is not there.

The clearest example is a sheet whose transaction never runs. Under the present lines, isAdded is false before show, false through all four idle rounds and false at the end, so the test passes. A sheet that attaches, finds nothing loaded and dismisses itself gives the same final value and the same pass. The check has to separate these two histories, and a single reading of isAdded at the end cannot do that.

The obvious remedy is to call executePendingTransactions right after show and assert isAdded at that point. I do not trust that here, because executePendingTransactions keeps going while new transactions are being queued. If the sheet dismisses itself while it is being created, its removal can run in the same call, and isAdded would already be false again. Reading isAdded after each idle round has the same weakness, since the opening and the closing may both fall within one round. The test would then fail on a sheet that behaves correctly.

A FragmentLifecycleCallbacks object avoids the timing question. FragmentManager calls onFragmentAttached when the fragment is attached, no matter how soon it is removed afterwards. I register the callback on home.childFragmentManager before show, so the opening cannot be missed, and I compare the fragment with sheet by identity, so that another child of the home fragment does not count. Passing false for the recursive argument is enough, because the sheet is a direct child of that manager. For the sheet that never opens, attached stays false and the test now fails with "the sheet never opened". For the sheet that opens and closes, attached is true and isAdded is false, so both assertions hold.

The test also takes for granted that nothing is loaded when the sheet is shown. I want that condition stated, so I read the SampleGoodsViewModel owned by the home fragment and assert that its state is not Loaded before the sheet is created. The sheet probably reads the same view model, although its own code is where that has to be checked. Either way the assertion is harmless: it only looks at the state and starts no fetch. I test for Loaded and do not demand one particular initial value, because a null state or an Error also means that there are no goods to show.

The loaded helper has a related fault: it can stop waiting without having what it waited for. Its loop idles only while the state is Loading. If the state is still null, the condition is false in all 20 repetitions, AppStart.idle() is never called, and the !! throws a NullPointerException at once. If the state stays Loading, the helper idles 20 times and then returns Loading. A caller that casts the result to Loaded would get a ClassCastException, which points at the cast and not at a fetch that never finished.

I put the condition into one small predicate, settled, which is true when the state is non-null and not Loading. The loop idles until it holds, and the same predicate is asserted afterwards, so the two cannot drift apart. With a null state that becomes Loaded after two idle rounds, the present helper throws without idling, while the new one idles twice and returns Loaded. With a state that remains Loading, the new helper spends the same 20 rounds and then fails with a message that contains the state. A state that is already Loaded or Error is still returned without idling.

I keep the limit at 20 rounds for the fetch and at four for the sheet. Raising either number would only make the tests more patient, and that is not the problem. The assertion on sheet.isAdded stays and only gains a message. One limit of loaded also remains: if an earlier fetch has already settled, calling the helper before the next fetch returns the earlier state. The rule in the header comment that each fetch must come first is therefore still needed, and I keep it while correcting the part about polling only during Loading.

These are test helpers, so I add no tests for them; the existing cases exercise them. What has to be pinned down is that the sheet test depends on an observed opening as well as a final absence. A quick way to confirm this is to leave out the show call temporarily and see that the test fails on the attached assertion. The only new import is android.content.Context, which the signature of onFragmentAttached requires. Fragment and FragmentManager are already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks SampleGoodsViewModel and RelatedGoodsDialogFragment from inside a signed-in home screen.
  * home launches MainActivity and searches the fragment managers for the HomeFragment, which then
- * owns the view model or hosts the sheet. loaded polls only while the state is Loading, so each
- * fetch must be called before it.
+ * owns the view model or hosts the sheet. loaded polls until the state has settled and fails if it
+ * never does. It returns a state that is already settled at once, so each fetch must be called
+ * before it. The sheet closes by itself, so its test also records that it was opened.
  */
 package kr.co.dralero.valrazo.sample.view.home
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -52,12 +54,22 @@
     private fun find(fm: FragmentManager): HomeFragment? =
         fm.fragments.firstNotNullOfOrNull { it as? HomeFragment ?: find(it.childFragmentManager) }
 
+    /**
+     * Polls for up to 20 idle rounds until the state has settled, and returns it. A state that is
+     * still missing or Loading after that fails the test here, so that it never reaches the caller
+     * as if it were a result.
+     */
     private fun loaded(viewModel: SampleGoodsViewModel): SampleGoodsViewModel.State {
-        // Skips idling once the state leaves Loading, and returns whatever state stands after 20
-        // rounds, even if it is still Loading.
-        repeat(20) { if (viewModel.state.value is SampleGoodsViewModel.State.Loading) AppStart.idle() }
-        return viewModel.state.value!!
+        // Skips idling once the state has settled.
+        repeat(20) { if (!settled(viewModel.state.value)) AppStart.idle() }
+        val state = viewModel.state.value
+        assertTrue("the fetch did not finish, the state is still $state", settled(state))
+        return state!!
     }
+
+    /** A state has settled once it is there and is no longer Loading. */
+    private fun settled(state: SampleGoodsViewModel.State?): Boolean =
+        state != null && state !is SampleGoodsViewModel.State.Loading
 
     @Test
     fun theSampleComesFirstThenTheRelatedGoodsAndAnUnknownGoodsFails() {
@@ -79,10 +91,23 @@
     @Test
     fun theSheetClosesWhenNothingIsLoaded() {
         val home = home()
+        val viewModel = ViewModelProvider(home)[SampleGoodsViewModel::class.java]
+        assertFalse("goods are already loaded", viewModel.state.value is SampleGoodsViewModel.State.Loaded)
+
         val sheet = RelatedGoodsDialogFragment.newInstance()
+        // A sheet that never opens is not added either, so isAdded alone cannot tell it from one
+        // that opened and closed. The callback records the opening, however short it is.
+        var attached = false
+        val opening = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f === sheet) attached = true
+            }
+        }
+        home.childFragmentManager.registerFragmentLifecycleCallbacks(opening, false)
         sheet.show(home.childFragmentManager, "related_goods")
         // Shown with nothing loaded, the sheet removes itself within a few idle rounds.
         repeat(4) { AppStart.idle() }
-        assertFalse(sheet.isAdded)
+        assertTrue("the sheet never opened", attached)
+        assertFalse("the sheet is still open", sheet.isAdded)
     }
 }
